In the house list, a tap on a row is answered with the position the row had when it was last filled. If the list has changed since then, the tap can open the wrong house, hand the delete handler a position that belongs to another house or to none, or crash with an index error. A tap should always act on the position the row holds at that moment. If the row no longer has a valid place in the list, the tap should be ignored quietly, for both opening and deleting. Listener signatures stay as they are.

Both click listeners in onBindViewHolder close over the position argument. The one on main calls data.get(position) when the row is tapped, and the one on delete passes the same captured number to delectedItemListener.deleted. That number is right at the moment of binding and nothing keeps it right afterwards. The comment on the delete branch even says that the row stays until the caller changes the list, so a list that changes after a bind is the normal course of events here, not an exotic one.

RecyclerView does not rebind rows that merely shift. After a single removal announced with notifyItemRemoved, the rows below the gap slide up and keep the listeners from their earlier bind. Even with a full refresh there is a short stretch between the notify call and the next layout in which the old rows are still on screen with their old listeners. A tap that lands there works with an index from a list that no longer exists.

Take three houses A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B reads data.get(1) and hands over C, while a tap on C reads data.get(2) and throws IndexOutOfBoundsException. The delete button on B reports 1, which is C's place, so the wrong house could be deleted. With the new lines B resolves to 0 and C to 1, so both taps reach the house the user sees, and the delete button reports those same numbers.

The other example is a full refresh that shrinks the list from five houses to two. A tap on the old fifth row before the next layout asks for data.get(4) today and throws. After the change getAdapterPosition gives NO_POSITION, because the holder is marked invalid until it is laid out again, and the tap ends there. I think dropping it is the honest answer: the row is about to vanish or show something else, so any house I picked would be a guess. The user can tap again a frame later.

I could capture the HouseModel at bind time instead of the index. That would fix the body tap, but the delete listener takes an int, so I would still need a current position, and searching the list for the object gets awkward if the same house appears twice. Catching the index exception would be worse still, since it hides the crash and leaves the wrong-house case alone. Asking the holder where it is now solves both with one rule, so I put that rule in one private method used by both listeners.

The method also compares the position with data.size(). getAdapterPosition only knows about changes the RecyclerView has been told of, so if entries are dropped from the list without a notify call, the holder still gives its old index. The bound check turns that into NO_POSITION instead of an exception, and it keeps an impossible index away from the delete handler. It does not detect an unannounced change where the index is still in range; that remains the duty of whoever changes the list, and I say so in the comment.

For callers little moves. SelectHouseActivity registers both listeners and fills the adapter through setList, and those calls compile and behave as before while the rows are settled: the current position then equals the bound one. Whether it also removes rows one at a time still has to be checked, but the fix does not depend on it. The visible difference is that a tap on a stale row no longer reaches either listener, so I document on DeletedItemListener what the reported position means.

A test should use a real RecyclerView that has been laid out, because a holder that is not attached to one always gives NO_POSITION and its taps would be ignored. I would pin down the removal case with A, B and C for both the body and the delete button, the tap between a shrinking refresh and the next layout, an entry dropped without a notify call, and an ordinary tap on an unchanged list that still reports the bound position.

@@ -76,11 +76,15 @@
 
     @Override
     public void onBindViewHolder(RecViewholder viewholder, int position) {
-        // Listeners are set again on each bind because holders are reused. The lambda captures the
-        // position of this bind and reads data at that index when the row is tapped.
+        // Listeners are set again on each bind because holders are reused. The row may have moved
+        // or left the list since this bind, so its position is looked up when the row is tapped.
         viewholder.main.setOnClickListener(view -> {
+            int current = positionForTap(viewholder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (itemClickListener!=null)
-                itemClickListener.onItemClicked(viewholder.itemView,data.get(position));
+                itemClickListener.onItemClicked(viewholder.itemView,data.get(current));
         });
 
         viewholder.divideName.setText(data.get(position).getDivideName());
@@ -99,10 +103,14 @@
         viewholder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = positionForTap(viewholder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (delectedItemListener != null) {
-                    // Only the bound position is reported, and the row stays until the caller
+                    // Only the current position is reported, and the row stays until the caller
                     // changes the list.
-                    delectedItemListener.deleted(position);
+                    delectedItemListener.deleted(current);
                 }
             }
         });
@@ -111,6 +119,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the index in data that a tapped row stands for now, or NO_POSITION when the tap must
+     * be ignored. That is the case when the row has been removed, when a full refresh is still
+     * waiting for its layout, or when data has become shorter without a notify call. A change
+     * without a notify call that leaves the index in range is not detected.
+     */
+    private int positionForTap(RecViewholder viewholder) {
+        int current = viewholder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
@@ -166,6 +188,11 @@
     }
 
     public interface DeletedItemListener {
+        /**
+         * Called when the delete area of a row is tapped. The position is the one the row holds at
+         * the time of the tap and is always a valid index into the adapter's list. Taps on a row
+         * that no longer has a place in the list are not reported.
+         */
         void deleted(int position);
     }
 
